Banner images always get the same corner radius, so a carousel placed on a screen with square or more strongly rounded cards cannot match its surroundings. Let whoever creates the banner holder choose the image corner radius, and keep today's look for existing callers.

The holder already treats the image size as something its creator decides: width and height come in through the constructor, land in fields and go to setImageWidthAndHeight on every bind. The corner radius sits in the same call chain but is a literal 6 passed to setRoundingRadius. A carousel that wants square corners therefore has no way to ask for them, although the choice depends on the screen just as much as the size does.

I want the radius to travel the same route as the dimensions. A three-argument constructor fits because the value belongs to the whole holder and should be settled before the first bind. Reading it from BannerItem would mix server data with a layout decision, and a setter would allow the radius to change between binds, leaving neighbouring banners with different corners. The recharge screen creates the holder with just a width and a height, so that constructor has to stay and keep meaning a radius of 6. It can delegate to the new one with a named default, so the assignments live in one place.

For example, new BannerHolder(600, 200) passes 6 to setRoundingRadius today and still does afterwards. With new BannerHolder(600, 200, 0), which does not compile at present, the loader receives 0, and with 12 as the last argument it receives 12. I pass the number on as given, in whatever unit the image view already applies to 6, and do no conversion, because scaling it would alter the existing look. The comment beside the image call states a fixed 6, so it has to change too.

A test should pin down that the two-argument form still yields 6 and that an explicit radius, including 0, reaches the image view unchanged. The surrounding CardView probably has its own corner radius from the layout; whether that hides a smaller image radius still has to be checked on a device. This option covers the image only.

@@ -42,13 +42,25 @@
     private int viewWidth;
     private int viewHeight;
 
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+    private int cornerRadius;
+
     /**
      * Width and height are handed to the image loader as the target size for every item this
-     * holder shows.
+     * holder shows. Images get the default corner radius.
      */
     public BannerHolder(int width,int height){
+        this(width,height,DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, but images are drawn with the given corner radius; 0 asks for square corners.
+     * The value goes to the image view as it is, without unit conversion.
+     */
+    public BannerHolder(int width,int height,int radius){
         viewWidth = width;
         viewHeight = height;
+        cornerRadius = radius;
     }
 
     @Override
@@ -62,8 +74,8 @@
     @Override
     public void UpdateUI(final Context context, int position, final BannerItem data) {
         if(imageView != null){
-            // Images are drawn with a corner radius of 6.
-            imageView.setImageWidthAndHeight(viewWidth,viewHeight).setRoundingRadius(6).setImage(data.imgUrl);
+            // Images are drawn with the corner radius chosen at construction, 6 by default.
+            imageView.setImageWidthAndHeight(viewWidth,viewHeight).setRoundingRadius(cornerRadius).setImage(data.imgUrl);
         }
         if(cvBanner != null){
             // The listener is replaced on each bind, so it acts on the data of the latest position
